The strength details screen gets no chart points at all when a user has no month history, even if workouts or year history came back with the data. The record value is likewise missing whenever year history is empty, although month scores may exist. Users with only part of their history should see what is there. The chart should show whatever periods are available, and the record should come from the next most suitable period when year history is empty. Workout scores must count only while M5 is enabled, and results for users with all three periods must not change.

The gap in the chart comes from a single guard in `getDataPoints`. The method finds the earliest workouts element and the earliest month element, and if the latter is null it returns an empty list straight away. The KDoc even says so: month history being empty is enough to lose everything, even if workouts exist. Year history is lost in the same way, because the guard runs before any entry is added.

The guard is there because the year loop needs a date to compare against. It keeps a year point only if its date is strictly earlier than `indexOfM4Point.date`, so without a month element there is nothing to compare with. That is a reason to choose another limit, not a reason to drop the data. When there is no month element, the limit can be the earliest workouts date, provided M5 is enabled. When neither limit applies, no finer series is shown, so every year point can stay.

I could simply delete the guard and let all year points through when month is empty. With workouts shown, that would put year points in the middle of the workouts range, which is the overlap the present comparison avoids for month. I could also use the earliest workouts date regardless of the flag, but then a user with M5 disabled would lose year points to make room for workouts that are probably not drawn. So I compute one nullable `yearCutoff`: the month date first, then the workouts date if `isM5Enabled()` is true, otherwise null.

Take workouts on days 10 and 20, an empty month list, and year points on days 3 and 12. Today the result is an empty list whether M5 is enabled or not. With M5 enabled, the limit becomes day 10, so year day 3 is kept and day 12 is dropped, and the two workouts should appear beside it. With M5 disabled, the limit is null and both year points appear. If month also had a point on day 5, the limit would be day 5 before and after, so only year day 3 would pass.

`getRecordValue` has the matching weakness. It maps year history to scores and returns the last one, or null if the list is empty. With no year points and month scores of 50.0 and then 52.0, it returns null today. The chart already accepts that history, since its guard only looks at month, so the screen can have points but no record. Falling back to the last month score gives 52.0. If month is empty too, the last workouts score is used, but only with M5 enabled, so the record never relies on a series the user is not meant to see.

I considered taking the largest score across all periods, since the method talks about a record. That would change the number for users who have year history, which is not wanted here. Keeping the last element in list order within each period preserves the present answer whenever year is non-empty, and the fallback follows the same convention. The choice between periods is by coarseness, not by date.

Some cases still give nothing on purpose. Data of the wrong type returns an empty list and a null record as before. Workouts alone with M5 disabled give no chart points and no record. A year point that falls exactly on the limit is still left out, because the comparison remains strict. `MetricDetailsViewModel` builds the handler through its factory with the params alone, and neither the constructor nor the factory has to change for this.

Tests should pin down the day 10 and day 20 example with M5 on and off, plus year history on its own, which should yield every year point. A case with all three periods should confirm that the month date still sets the limit even when workouts start earlier. For the record, I want one case per fallback step, one where year and month disagree and year wins, and one with only workouts and M5 disabled that expects null. The KDoc and the comments about the limit and the record also have to describe the new rules.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Returns an empty list when the state holds no StrengthDetail, or when month history is
-     * empty, even if workouts exist.
+     * Returns an empty list when the state holds no StrengthDetail. Otherwise the chart is built
+     * from whichever history periods are present, so a missing month history does not hide the
+     * workouts or year points. Workouts count only while M5 is enabled.
      */
     override fun getDataPoints(chartData: NetworkProviderState<*>): List<MetricEntry> {
         val data = chartData.data as? StrengthDetail ?: return emptyList()
@@ -109,8 +110,13 @@
         // true of the next line for month.
         val indexOfM5Point = data.history.workouts.minByOrNull { it.date }
         val indexOfM4Point = data.history.month.minByOrNull { it.date }
-        if (indexOfM4Point == null) {
-            return emptyList()
+        // Year points only fill the time before the finer series start. Without month history the
+        // workouts take over as the limit, but only when they are shown. A null cutoff means that
+        // no finer series is shown, so all year points are kept.
+        val yearCutoff = when {
+            indexOfM4Point != null -> indexOfM4Point.date
+            mStrengthScoresEnabled.isM5Enabled() -> indexOfM5Point?.date
+            else -> null
         }
         // With M5 enabled, current values are only kept up to the first earlier point
         val pointsWithhistorical = when {
@@ -133,9 +139,10 @@
             entries.add(MetricEntry(it.date, it.strengthScore))
         }
         data.history.year.forEach {
-            // Year points keep only those strictly earlier than the earliest month point, so with
-            // the example above, only year entries before day 5 appear.
-            if (it.date < indexOfM4Point.date) {
+            // Year points keep only those strictly earlier than the cutoff, so with the example
+            // above, only year entries before day 5 appear. If that example had no month points,
+            // the cutoff would be day 10 with M5 enabled, and there would be none otherwise.
+            if (yearCutoff == null || it.date < yearCutoff) {
                 entries.add(MetricEntry(it.date, it.strengthScore))
             }
         }
@@ -157,10 +164,17 @@
 
     override fun getRecordValue(chartState: NetworkProviderState<*>): Double? {
         val data = chartState.data as? StrengthDetail ?: return null
-        // The record is the score of the last year entry in list order, not the largest value. It
-        // is null when year history is empty or the data has the wrong type.
-        val later: List<Double> = data.history.year.map { it.strengthScore }
-        return if (later.isNotEmpty()) later.last() else null
+        val history = data.history
+        // The record is the score of the last entry in list order, not the largest value. It is
+        // taken from the coarsest period that has entries: year, then month, then workouts. The
+        // workouts are used only with M5 enabled, as in getDataPoints. It is null when no usable
+        // period has entries or the data has the wrong type.
+        return when {
+            history.year.isNotEmpty() -> history.year.last().strengthScore
+            history.month.isNotEmpty() -> history.month.last().strengthScore
+            mStrengthScoresEnabled.isM5Enabled() -> history.workouts.lastOrNull()?.strengthScore
+            else -> null
+        }
     }
 
     override suspend fun getReadableValue(value: Any?, isChartVisible: Boolean): String =
